In the create-venue panel, the only way to submit a typed address is to tap the small create icon. Pressing the keyboard's done, go or enter key while editing the address does nothing, so the user has to close the keyboard and find the icon. The keyboard action should submit the address exactly as the icon does, with the same trimming, validation and enabled checks.

Today the address field and the create icon are wired separately in initCreateVenueView. The field is only enabled or disabled as the panel opens and closes. The icon's click listener trims the text and checks that the icon itself is enabled and that isValid accepts the address. Only then does it post a single event_get_location_from_address event with a GetLocationFromAddressEvent built from the address, a new Geocoder and mSearchLocation. Nothing listens for editor actions on the EditText, so an IME action is ignored. A hardware enter key is probably ignored too, or treated as ordinary typing, depending on the layout.

I will move the body of the click handler into one private method that takes the create view and the address field. Both the icon's click listener and a new TextView.OnEditorActionListener on the address field will call it. I prefer this to having the editor listener call performClick on the icon. performClick would also go through accessibility and sound feedback, and it hides the intent. A shared method keeps one copy of the trimming, the isValid toast and the isEnabled guard. The guard still reads the create view's enabled state, so a disabled button blocks submission from the keyboard as well. The comment that said "v is the create button" moves into the method and refers to the parameter.

The listener handles IME_ACTION_DONE and IME_ACTION_GO. It also handles a key event whose code is KEYCODE_ENTER, which is how a hardware keyboard or an IME_NULL action arrives. For enter it submits only on ACTION_DOWN but consumes both down and up, so the matching up event cannot insert a newline or trigger the action twice. Any other action returns false and falls through to default handling. The posted event already uses single(), so a fast double submission probably does not stack up two geocoding requests. The address field is disabled while the panel is closed, so it cannot fire editor actions then, and no extra open-state check is needed. TextView is already imported. KeyEvent and EditorInfo need imports.

For example, a user types "  Main Street 5 " and presses done. Today nothing happens. With the listener, the trimmed "Main Street 5" is posted exactly as a tap on the icon would post it, and the answer still arrives in onCallbackGetLocationFromAddress. If the field holds only spaces, done now shows the hint_input_address toast through isValid, just as a tap does, and posts nothing.

A test should type an address into et_address, send an IME done action, and check that the geocoding event is posted with the trimmed text. It should also check that an empty or whitespace-only address posts nothing, and that tapping iv_create still behaves as before.

@@ -18,11 +18,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -437,22 +439,44 @@
                 }
             }
         });
-        addressContainerView.findViewById(R.id.iv_create).setOnClickListener(new View.OnClickListener() {
+        final View createView = addressContainerView.findViewById(R.id.iv_create);
+        createView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding whitespace is removed before validation, so input made only of
-                // spaces counts as empty.
-                final String address = addressView.getText().toString().trim();
-                // v is the create button, so a disabled button or an empty address sends nothing.
-                if (v.isEnabled() && isValid(address)) {
-                    // Posts the trimmed address, a Geocoder and the search location; the answer
-                    // arrives in onCallbackGetLocationFromAddress.
-                    Events.create(R.id.event_get_location_from_address)
-                            .data(new GetLocationFromAddressEvent(address, new Geocoder(SelectLunchPlaceActivity.this), mSearchLocation))
-                            .single().postTo(SelectLunchPlaceActivity.this);
-                }
+                requestLocationForAddress(v, addressView);
             }
         });
+        // The keyboard's done, go or enter key submits the address the same way as the create button.
+        addressView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    requestLocationForAddress(createView, addressView);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestLocationForAddress(createView, addressView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void requestLocationForAddress(final View createView, final EditText addressView) {
+        // Surrounding whitespace is removed before validation, so input made only of
+        // spaces counts as empty.
+        final String address = addressView.getText().toString().trim();
+        // createView is the create button, so a disabled button or an empty address sends nothing.
+        if (createView.isEnabled() && isValid(address)) {
+            // Posts the trimmed address, a Geocoder and the search location; the answer
+            // arrives in onCallbackGetLocationFromAddress.
+            Events.create(R.id.event_get_location_from_address)
+                    .data(new GetLocationFromAddressEvent(address, new Geocoder(SelectLunchPlaceActivity.this), mSearchLocation))
+                    .single().postTo(SelectLunchPlaceActivity.this);
+        }
     }
 
     /**
